When the TV package is at or above the polled version but never reports readiness through its boot-up property, the boot-time home page thread waits forever. The home page is never launched and the thread never ends. The readiness wait should give up after a bounded time, about 30 seconds, and then go on to the normal launch attempt, as older TV versions already do.

Today, wait4CoocaaTvReady branches on the installed versionCode of com.elraro.tv. At or above TV_VERSION_LIMIT, it loops on SkySystemProperties.getProperty("third.get.appstore.canbootup"), sleeping 100 ms between reads. The only exit is the value reading "true". An InterruptedException is printed and the loop keeps going. Below the limit, or when the package is missing, it simply sleeps 3 seconds. The comments admit this openly: one says the property is polled "with no timeout", and the javadoc of startHomePageAtBootTime says the wait "may poll indefinitely". If the TV app crashes, is disabled, or a build never sets the property, the background thread spins for the rest of the session. The home page the user configured never appears.

I want a bounded wait of 30 seconds, after which the thread logs a warning and carries on to the launch. Carrying on matches what the old-version path already does: it waits a fixed time and then tries the launch with no confirmation. The launch is still guarded by checkApkExist, so a home page that doesn't resolve is still only warned about. I considered skipping the launch on timeout. That would leave the user on whatever screen booted, which is the same failure as today, just without the stuck thread. I also considered a configurable property. But inventing a new property name that nothing sets seems worse than a fixed limit kept next to the loop. I keep the limit as a local final in the method, in the same uppercase style as the class constants. A unit comment goes with it, like the one BOOT_TIME_LIMIT has. For timing I use System.nanoTime rather than System.currentTimeMillis, because the wall clock is likely to be corrected by time sync this early in boot. A jump in the wall clock could end the wait at once or stretch it.

The timeout test comes after the property read and its "true" check. A property that flips to "true" right at the deadline is therefore still treated as ready and logged with the existing finish message. An interruption still only prints its stack trace, but the deadline now bounds the loop even if interruptions keep arriving. The fixed 3-second branch is unchanged. The caller in the suspend handler calls initBootTime(false), and that call is unaffected: the wait happens on the new thread either way. Two comments become false and need new wording: the "no timeout" note above the loop and the "indefinitely" note in the startHomePageAtBootTime javadoc.

Take a TV at version 2 or higher that sets the property after 2 seconds. Before and after the change, the loop breaks on the first read of "true", about 20 polls in, and the home page starts. Now take a TV whose property is never set. Before, the thread loops forever and nothing is launched. After, it gives up after roughly 300 polls, once 30000 ms have elapsed. It logs the timeout with the last value read, which is null or whatever string stood there, and then resolves and starts the home page intent.

A test should stub the property to never return "true" and check that the wait returns after about 30 seconds and not sooner. It should also check that a property returning "true" on the first read ends the wait without sleeping.

@@ -147,7 +147,7 @@
 
     /**
      * The start conditions are checked on the caller's thread; the readiness wait, which may poll
-     * indefinitely, and the launch run on a new thread so the caller isn't blocked.
+     * for up to 30 seconds, and the launch run on a new thread so the caller isn't blocked.
      */
     private void startHomePageAtBootTime() {
         SkyLogger.d(TAG, "startHomePageAtBootTime");
@@ -264,14 +264,23 @@
             e.printStackTrace();
         }
         SkyLogger.d(TAG, "com.elraro.tv version = " + TvVersion);
-        // At or above the limit, the property is polled every 100 ms with no timeout until it
-        // reads "true"; an interruption is printed and the loop continues.
+        // At or above the limit, the property is polled every 100 ms until it reads "true" or
+        // TV_READY_TIMEOUT has elapsed, after which the launch goes ahead anyway; an interruption
+        // is printed and the loop continues.
         if(TvVersion >= TV_VERSION_LIMIT){
+            final long TV_READY_TIMEOUT = 30000;		//单位（ms）
+            long startTime = System.nanoTime();
             String v;
             while (true) {
                 v = SkySystemProperties.getProperty("third.get.appstore.canbootup");
                 if (v!= null && v.equals("true")) {
                     SkyLogger.d(TAG, "wait4CoocaaTvReady finish !");
+                    break;
+                }
+                long waitedMs = (System.nanoTime() - startTime) / 1000000;
+                if (waitedMs >= TV_READY_TIMEOUT) {
+                    SkyLogger.w(TAG, "wait4CoocaaTvReady timeout after " + waitedMs
+                            + "ms, canbootup = " + v);
                     break;
                 }
                 try {
